Tapping the page indicator on the study progress screen should go to the next page when the right half of the indicator is touched, and to the previous page when the left half is. Today the split is worked out from the width of the whole screen. That width is read in two places and kept in a field just for this. The touch position, however, is measured within the indicator. If the indicator is narrower than the screen, taps land on the wrong side. The handling should follow the indicator's own size, and the duplicated page-step code should become easy to read.

The indicator's touch listener decides direction by comparing `(int) event.getX()` with `screenWidth / 2`. `screenWidth` is a private field with only one job: being that threshold. Two places fill it. In `onCreate`, a `DisplayMetrics` object comes from `activity.getWindowManager().getDefaultDisplay()`. In `onViewCreated`, it is read again from `getResources().getDisplayMetrics()`, because a retained instance skips `onCreate` after rotation. Comments in both places, and in the header, explain this bookkeeping. The explanation is needed only because the threshold was tied to the screen in the first place.

The real weakness is the coordinate system. `MotionEvent.getX()` in an `OnTouchListener` is relative to the view that got the touch, here the `CirclePageIndicator`. Halving the screen width assumes the indicator starts at the left edge and spans the full screen. The layout probably does that today. But nothing in this code enforces it, and a margin, padding in a parent, or a narrower indicator breaks the split without any sign.

Two examples show the difference. Say the screen is 1080 pixels wide, so the threshold is 540. First, a full-width indicator, tapped at x = 600. The current code sees 600 ≥ 540 and steps forward. Asking the view itself gives a width of 1080 and half of 540, so the new code also steps forward. Second, an indicator only 400 pixels wide, tapped at x = 300, clearly on its right side. The current code sees 300 < 540 and steps back. In fact no touch on such an indicator can ever reach 540, so it only ever goes back. Using `v.getWidth() / 2` gives 200, and 300 ≥ 200 steps forward, as the user means.

The listener already receives the touched view as `v`, so the natural idiom is to split on `v.getWidth()`. That makes the field, the `DisplayMetrics` lookup in `onCreate`, the refresh in `onViewCreated` and the `DisplayMetrics` import all unnecessary. It also removes the rotation problem entirely. The width is read at the moment of the touch, from the view as it is laid out now, so no stored value can go stale. It also drops a reach through the inherited `activity` field in `onCreate`, which existed only to get the window manager.

I keep the integer form of the comparison, cast on `getX()` and integer halving of the width, rather than switching to a float midpoint. For a full-width indicator, `v.getWidth()` matches the old display width, so every tap is sorted exactly as before, including the pixel on the boundary. A float comparison would shift the split by half a pixel on odd widths. That would be an unrelated change in behaviour.

The second awkward part is the two nearly identical anonymous `Runnable` blocks. They differ only in `+ 1` versus `- 1`, and each is six lines of nesting inside the touch handler. I fold them into one private method that posts a single step, called with `1` or `-1` from a conditional. The method lives on the fragment, next to `onViewCreated`. The comment about posting after the touch and about `ViewPager` clamping the index moves onto it, since it now describes that method.

I thought about capturing the view pager in a local variable inside the new method, so the posted runnable targets the same pager it was posted to. The current runnables read `mHolder.viewPager` when they run, and that is what I keep. Changing which pager a late runnable touches would be a behaviour change nobody asked for here. The parameter has to be `final` so the anonymous class can use it. I stay with anonymous classes rather than lambdas because the rest of the file uses them throughout.

What stays the same is clear from the surrounding lines. Only `ACTION_DOWN` moves the page. The listener still returns `true` for every event, so the indicator's own touch handling still never runs. The step still goes through `post`, so it runs after the touch is handled. The rest of `onCreate` is untouched: retaining the instance, the options menu, the list, analytics and the adapter. So is the indicator colour and radius setup in `onViewCreated`.

Comments have to follow the code. The header says the screen width is rebuilt in `onViewCreated`; that goes, and I note that the touched half of the indicator picks the direction. The `onCreate` comment that says the screen width is refreshed in `onViewCreated` loses that clause. The explanatory comments around the removed lookups go with them.

As for edge cases, `v.getWidth()` cannot be zero when a real touch arrives, because a view with no width gets no touches. A tap exactly at the midpoint goes forward, as before, since the comparison stays `>=`. Stepping past the first or last page is still clamped by `ViewPager`. Calls from elsewhere in the program are unaffected. The adapter and the content fragment only call `setIsRefreshing`, which is unchanged, and nothing outside the class could read the private field.

A test would lay out the fragment with an indicator narrower than the screen, for example with side margins. Tapping just right of the indicator's own centre should advance the pager, and tapping just left of it should go back. A second case would send a down event at exactly half the indicator's width and expect a forward step, which pins the boundary. A third would start on the last page and tap the right half, expecting the pager to stay on the last page.

@@ -2,10 +2,10 @@
  * Shows the study progress records as pages of a ViewPager, with a circle page indicator, a
  * placeholder for an empty list, and analytics timing between onStart and onStop. The instance is
  * retained across configuration changes, so the list and StudyProgressViewAdapter are made once in
- * onCreate. The view holder, screen width and indicator setup are rebuilt in onViewCreated, which
- * also starts a non-forced load. The loader sends the device language as a header, and
- * updateContent passes the result to the adapter and sets placeholder and indicator visibility
- * from its size. Touching the indicator moves one page forward or back.
+ * onCreate. The view holder and indicator setup are rebuilt in onViewCreated, which also starts a
+ * non-forced load. The loader sends the device language as a header, and updateContent passes the
+ * result to the adapter and sets placeholder and indicator visibility from its size. Touching the
+ * right or left half of the indicator moves one page forward or back.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -14,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +37,6 @@
 public class StudyProgressFragment extends DefaultFragment {
 
     /**
-     * Width in pixels that splits indicator touches into next and previous.
-     */
-    private int screenWidth;
-    /**
      * Rebuilt for every new view, so it never points into a destroyed layout.
      */
     private Holder mHolder;
@@ -59,17 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance skips onCreate on configuration changes, so the adapter is set up
-        // only once; the screen width is refreshed in onViewCreated.
+        // only once.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         studyProgress = new ArrayList<>();
         mAnalytics = Analytics.getInstance();
-        // Get screen width.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Reads the display width through the inherited activity field, which must be set by
-        // onCreate.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
         // Built once per retained instance with the child fragment manager, the list and this
         // fragment.
         this.studyProgressViewAdapter = new StudyProgressViewAdapter(getChildFragmentManager(), this.studyProgress, this);
@@ -84,9 +73,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHolder = new Holder(view);
-        // Read again for each new view because a retained instance skips onCreate, so after
-        // rotation the threshold follows the new width.
-        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Hands the holder's spinner to the inherited loadingSpinner field.
         loadingSpinner = mHolder.progressBar;
 
@@ -106,25 +92,10 @@
                 // Only ACTION_DOWN changes the page. Returning true for every event consumes the
                 // touch, so the indicator's own touch handling never runs.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Select next/previous page every time we touch CirclePageIndicator.
-                    if ((int) event.getX() >= (screenWidth / 2)) {
-                        // The page change is posted so it runs after the touch event is handled.
-                        // ViewPager clamps the index, so stepping past either end stays on the
-                        // first or last page.
-                        mHolder.viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHolder.viewPager.setCurrentItem(mHolder.viewPager.getCurrentItem() + 1);
-                            }
-                        });
-                    } else {
-                        mHolder.viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHolder.viewPager.setCurrentItem(mHolder.viewPager.getCurrentItem() - 1);
-                            }
-                        });
-                    }
+                    // Select next/previous page every time we touch CirclePageIndicator. The event
+                    // position is relative to the indicator, so its own width splits the touch
+                    // into the right half (next) and the left half (previous).
+                    stepPage((int) event.getX() >= (v.getWidth() / 2) ? 1 : -1);
                 }
                 return true;
             }
@@ -143,6 +114,20 @@
         forceUpdateContent(ForceLoad.DONT_FORCE);
     }
 
+    /**
+     * Moves the pager by the given number of pages, one forward or one back for the indicator.
+     * The page change is posted so it runs after the touch event is handled. ViewPager clamps the
+     * index, so stepping past either end stays on the first or last page.
+     */
+    private void stepPage(final int step) {
+        mHolder.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mHolder.viewPager.setCurrentItem(mHolder.viewPager.getCurrentItem() + step);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
